The coupon handling on the payment sheet is fragile. A flat or percent coupon larger than price plus fees produces negative prices and a negative total, and a negative coupon value raises them instead. The discounted price and discounted fees are rounded separately, so their sum can miss base minus discount by a rupee. The flat and percent-off paths are two near-identical copies of the same screen logic, which makes these faults easy to fix in one copy and miss in the other. The sheet should always show a discount between zero and the full amount, with parts that add up exactly.

Today applyDiscount reads the original price from the originalPrice label and the fees from feesValue when the fees row is visible. It adds them into a base held in dValueOf2 and then branches. The flat-price branch parses getFlatPrice as the discount. The percent-off branch rounds getPercentOff percent of the base. After that the two branches are line-for-line the same. Both apply the getMaxDiscount cap with the "Flat …/- Off" status text, write discountAmount, and compute payableShare as one minus discount over base. Both run applyPriceLayout, strike out the old labels, and write discountedPrice and feesAmount as Math.round of each part times the share. Both then call updateTotalPrice and parse the total back into dCeil.

Nothing bounds the discount. A flat coupon of 1500 on a course priced 1000 with the fees row hidden gives a payableShare of -0.5. The discounted price label then reads -500, and updateTotalPrice writes a negative total. dCeil is not above zero, so the order price is left alone. The sheet tells the user the coupon was applied successfully and shows a nonsensical negative amount. It never passes the "₹ 0.00" check that hands the coupon button to the ClickDispatcher2 handler with code 14, which looks like the path meant for fully discounted orders. A coupon value parsed as negative does the opposite: the share rises above one and the prices go up. A base of zero, for example a free item with no fees and a flat coupon, divides by zero and fills the labels with whatever Math.round makes of infinite or NaN products.

The rounding is a second, quieter fault. Price and fees are rounded independently, so halves can round up on both sides. With price 105, fees 5 and a flat coupon of 55, the base is 110 and the share is exactly 0.5. Today the discounted price rounds 52.5 up to 53 and the fees round 2.5 up to 3. updateTotalPrice then adds 53 and 3 into a total of 56, even though 110 minus 55 is 55, and that 56 is what goes into the current order. After the change the discounted price is still 53, but the fees become the rounded payable total of 55 minus 53, which is 2, and the total is 55.

Because the two branches are copies, fixing these faults in place means fixing them twice, and the next person would have to keep both copies in step again. The only real difference between the coupon kinds is how the raw discount is obtained. So I separate that from everything else. One helper reads the coupon and produces the capped discount. One small value class turns a discount, price and fees into the bounded discount, the share and the two payable parts. One method renders that result onto the binding and returns the parsed total. applyDiscount keeps its own prelude and postlude and calls these in place of the two branches.

I make the value class a public static nested class rather than a private method so that a test can build it from plain numbers without a fragment or a binding. Its constructor clamps the discount to at least zero and at most the base. It uses a share of one when the base is not positive, so there is no division by zero. It rounds the price part as before, with Math.round of price times share. When there are fees, the fees part is Math.round of base minus discount, less the rounded price part. This keeps the price label identical to what users see today and moves the rounding slack into the fees, the smaller and secondary figure. When fees are zero, the fees part stays zero, as it does today, so a hidden fees row never picks up a stray rupee. The fees part also gets a floor of zero, although rounding is monotonic so it should never be needed.

The existing multiplyByRate helper stays as it is. It is private, the new class is static and cannot use an instance helper, and the product it computes is trivial, so I inline it in the value class and do not widen its visibility.

The coupon reader keeps today's priority: a flat price wins over percent-off, and each counts only when non-empty and not "0". The percent discount is still rounded with Math.round before the cap. The cap still applies only when getMaxDiscount is non-empty and neither "0" nor "-1", and it is still parsed with Double.valueOf, so a malformed value fails the same way as before. When the cap lowers the discount, a capped flag is recorded and the renderer writes the same "Flat <max>/- Off" status text as today. When neither coupon kind is present the reader returns null, and applyDiscount skips rendering. dCeil stays zero and the order price is untouched, which matches the existing comment.

The renderer repeats today's sequence: it shows the discount and secondary rows, applies the cap message, writes discountAmount and logs the "Cutting Percentage" line. It then calls applyPriceLayout, strikes out originalPrice and feesValue while rewriting them with their original values, and writes the discounted labels from the breakdown. updateTotalPrice still receives the unclamped base of price plus fees, because that is what its internet-fee formula treats as the pre-discount amount. That formula subtracts the discount it reads back from discountAmount, and that label now holds the bounded value. For an over-sized coupon the internet fee therefore comes out as the kicker percent of zero, not of a negative amount.

For the 1500-on-1000 example, the new code clamps the discount to 1000 and the share to zero. Both parts become zero and the discountAmount label shows 1000. The total is zero plus any test-pass price. dCeil is that total, so the order price is left alone only when no test-pass price is added. The labels are now probably formatted as "₹ 0.00", the string the code compares against, so the coupon button gets the code-14 handler. That comparison depends on AppUtils.formatRupees rendering a zero long the same way it renders a zero double. I expect it does, but it still has to be checked.

One edge case stays slightly odd. If the cap applies and the capped value still exceeds the base, the status text quotes the cap while the discount label shows the smaller bounded amount. I leave the message untouched, because the task is about the amounts and the text is not mine to change.

The invalid-coupon branch at the top of applyDiscount is unchanged, and so is everything after the discount block: the order-price update, the zero-total check, the referral credits and the currency row. Callers such as the video course detail screen still call applyDiscount with a binding and a model and get the same labels for any ordinary coupon. For example, 100 off price 1000 and fees 200 still gives 917 and 183. What a caller can notice is that over-sized or negative coupons no longer produce negative or inflated figures, and that half-rupee splits no longer add a rupee to the total.

The class header and the applyDiscount Javadoc describe the coupon flow, so I extend them to mention the bounds, and I move the example comments about the base and the 917/183 split next to the code that now computes them.

A test of the nested class should pin these cases. Price 105, fees 5, discount 55 gives parts 53 and 2. Price 1000, fees 0, discount 1500 gives discount 1000, share 0 and parts 0 and 0. A discount of -20 is raised to 0 with the parts unchanged. A zero base gives share 1 without NaN. Price 1000, fees 200, discount 100 still gives 917 and 183. A separate check should confirm that the capped flag is set only when the cap actually lowers the discount.

@@ -5,7 +5,9 @@
  * models, preferences, host activity and permission launcher are set up in onViewCreated, so most
  * methods need the view to exist first. Coupon results go through applyDiscount, which rewrites
  * the price labels through applyPriceLayout and updateTotalPrice, then pushes the shown total into
- * the current order and sets up referral credits and a foreign-currency estimate.
+ * the current order and sets up referral credits and a foreign-currency estimate. Flat and
+ * percent coupons share one path: the discount is capped, kept between zero and the base, and split
+ * so that the discounted price and fees always add up to the base minus the discount.
  */
 package app.ui2;
 
@@ -165,6 +167,38 @@
         }
     }
 
+    /**
+     * The outcome of applying one coupon to a base of price plus fees. The discount is kept
+     * between 0 and the base, and the two payable parts always add up to the rounded payable
+     * total, so the sheet never shows a total that differs from the base minus the discount.
+     */
+    public static final class CouponBreakdown {
+        public final double discount;
+        public final boolean capped;
+        public final double payableShare;
+        public final long discountedPrice;
+        public final long discountedFees;
+
+        public CouponBreakdown(double discount, boolean capped, double price, double fees) {
+            double base = price + fees;
+            // A negative coupon never raises the price, and a coupon above the base stops at it.
+            double bounded = Math.max(0.0d, Math.min(discount, base));
+            this.discount = bounded;
+            this.capped = capped;
+            // A base of 0 leaves nothing to share out, so everything stays at full price instead of
+            // dividing by zero.
+            this.payableShare = base > 0.0d ? 1.0d - (bounded / base) : 1.0d;
+            this.discountedPrice = Math.round(price * this.payableShare);
+            if (fees > 0.0d) {
+                // The fees take whatever the rounded price leaves of the payable total. With 100
+                // off 1200 the price 1000 rounds to 917 and the fees get 1100 - 917 = 183.
+                this.discountedFees = Math.max(0L, Math.round(base - bounded) - this.discountedPrice);
+            } else {
+                this.discountedFees = 0L;
+            }
+        }
+    }
+
     @Override
     public void openScanQr() {
         try {
@@ -373,6 +407,44 @@
     public final void insertLead(String str, int i2, int i3) {
         // Passes the three values unchanged to DashboardViewModel.insertLeads.
         this.dashboardViewModel.insertLeads(str, i2, i3);
+    }
+
+    /**
+     * A coupon field counts only when it is non-empty and not "0".
+     */
+    private static boolean hasCouponValue(String value) {
+        return !AppUtils.isEmpty2(value) && !value.equals("0");
+    }
+
+    /**
+     * Reads the discount a coupon grants on price plus fees, or null when the coupon carries
+     * neither a flat price nor a percent-off. The discount base is the original price plus fees,
+     * so a hidden fees row counts only the price. For example, 1000 plus 200 gives 1200.
+     */
+    private CouponBreakdown resolveCoupon(DiscountModel discountModel, double price, double fees) {
+        double base = price + fees;
+        double discount;
+        // A flat price takes priority over percent-off.
+        if (hasCouponValue(discountModel.getFlatPrice())) {
+            discount = Double.parseDouble(discountModel.getFlatPrice());
+        } else if (hasCouponValue(discountModel.getPercentOff())) {
+            // The percent discount is rounded before the cap. For example, 10% of 1200 is 120, and
+            // a cap of 100 lowers it to 100.
+            discount = Math.round((Double.parseDouble(discountModel.getPercentOff()) / 100.0d) * base);
+        } else {
+            return null;
+        }
+        boolean capped = false;
+        String maxDiscount = discountModel.getMaxDiscount();
+        // maxDiscount caps the discount unless it is empty, "0" or "-1".
+        if (hasCouponValue(maxDiscount) && !"-1".equals(maxDiscount)) {
+            Double cap = Double.valueOf(maxDiscount);
+            if (discount > cap.doubleValue()) {
+                discount = cap.doubleValue();
+                capped = true;
+            }
+        }
+        return new CouponBreakdown(discount, capped, price, fees);
     }
 
     private void applyPriceLayout(PaymentDialogBinding paymentDialogBinding) {
@@ -560,7 +632,9 @@
     /**
      * Applies a coupon result to the payment sheet. A null model marks the coupon invalid. A valid
      * model rescales price and fees by the discount, recomputes the total, updates the order
-     * price, and then sets up referral credits and the currency row.
+     * price, and then sets up referral credits and the currency row. The discount never goes below
+     * 0 or above price plus fees, so a coupon larger than the order brings the total to 0 instead
+     * of a negative amount.
      */
     public final void applyDiscount(PaymentDialogBinding paymentDialogBinding, DiscountModel discountModel) {
         double dParseDouble;
@@ -605,81 +679,11 @@
             // currency sign are stripped before parsing. A hidden fees row counts as 0.
             dParseDouble = Double.parseDouble(paymentDialogBinding.feesValue.getText().toString().replace("+", "").replace("₹", "").trim());
         }
-        // The discount base is the original price plus fees, so a hidden fees row counts only the
-        // price. For example, 1000 plus 200 gives 1200.
-        Double dValueOf2 = Double.valueOf(dParseDouble2 + dParseDouble);
-        // A flat price takes priority over percent-off. Each counts only when it is non-empty and
-        // not "0". With neither, the total stays 0 and the order price is left alone.
-        if (!AppUtils.isEmpty2(discountModel.getFlatPrice()) && !discountModel.getFlatPrice().equals("0")) {
-            paymentDialogBinding.discountRow.setVisibility(View.VISIBLE);
-            paymentDialogBinding.secondaryRow.setVisibility(View.VISIBLE);
-            double dParseDouble3 = Double.parseDouble(discountModel.getFlatPrice());
-            String maxDiscount = discountModel.getMaxDiscount();
-            // maxDiscount caps the discount unless it is empty, "0" or "-1". With a cap, the
-            // status text reads "Flat <max>/- Off".
-            if (!AppUtils.isEmpty2(maxDiscount) && !"0".equals(maxDiscount) && !"-1".equals(maxDiscount)) {
-                Double dValueOf3 = Double.valueOf(maxDiscount);
-                if (dParseDouble3 > dValueOf3.doubleValue()) {
-                    dParseDouble3 = dValueOf3.doubleValue();
-                    paymentDialogBinding.couponStatusText.setText(String.format("%s - %s", getResources().getString(R.string.coupon_applied_successfully), "Flat " + discountModel.getMaxDiscount() + "/- Off"));
-                }
-            }
-            paymentDialogBinding.discountAmount.setText(AppUtils.formatRupees(dParseDouble3));
-            // The share left to pay, applied equally to price and fees. For example, a flat 300 on
-            // base 1200 gives 0.75, so 1000 becomes 750 and 200 becomes 150.
-            double payableShare = 1.0d - (dParseDouble3 / dValueOf2.doubleValue());
-            Logger2.debug("Cutting Percentage - %s", Double.valueOf(payableShare));
-            applyPriceLayout(paymentDialogBinding);
-            paymentDialogBinding.discountedPrice.setVisibility(View.VISIBLE);
-            TextView textView = paymentDialogBinding.originalPrice;
-            // Strikes out the pre-discount price.
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            paymentDialogBinding.originalPrice.setText(AppUtils.formatRupees(dParseDouble2));
-            paymentDialogBinding.discountedPrice.setText(AppUtils.formatRupees(Math.round(multiplyByRate(Double.valueOf(dParseDouble2), Double.valueOf(payableShare)))));
-            paymentDialogBinding.feesAmount.setVisibility(View.VISIBLE);
-            TextView textView2 = paymentDialogBinding.feesValue;
-            textView2.setPaintFlags(textView2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            paymentDialogBinding.feesValue.setText(AppUtils.formatRupees(dParseDouble));
-            paymentDialogBinding.feesAmount.setText(AppUtils.formatRupees(Math.round(multiplyByRate(Double.valueOf(dParseDouble), Double.valueOf(payableShare)))));
-            // Runs after the discounted labels are written, because it reads them back to build
-            // the total.
-            updateTotalPrice(paymentDialogBinding, dValueOf2.doubleValue());
-            dCeil = Double.parseDouble(paymentDialogBinding.totalPrice.getText().toString().replace("₹", "").trim());
-            Logger2.debug("Total Price - %s", Double.valueOf(dCeil));
-        } else if (!AppUtils.isEmpty2(discountModel.getPercentOff()) && !discountModel.getPercentOff().equals("0")) {
-            paymentDialogBinding.discountRow.setVisibility(View.VISIBLE);
-            paymentDialogBinding.secondaryRow.setVisibility(View.VISIBLE);
-            double dParseDouble4 = Double.parseDouble(discountModel.getPercentOff());
-            String maxDiscount2 = discountModel.getMaxDiscount();
-            // The percent discount is rounded before the cap. For example, 10% of 1200 is 120, and
-            // a cap of 100 lowers it to 100.
-            double dRound = Math.round((dParseDouble4 / 100.0d) * dValueOf2.doubleValue());
-            if (!AppUtils.isEmpty2(maxDiscount2) && !"0".equals(maxDiscount2) && !"-1".equals(maxDiscount2)) {
-                Double dValueOf4 = Double.valueOf(maxDiscount2);
-                if (dRound > dValueOf4.doubleValue()) {
-                    dRound = dValueOf4.doubleValue();
-                    paymentDialogBinding.couponStatusText.setText(String.format("%s - %s", getResources().getString(R.string.coupon_applied_successfully), "Flat " + discountModel.getMaxDiscount() + "/- Off"));
-                }
-            }
-            paymentDialogBinding.discountAmount.setText(AppUtils.formatRupees(dRound));
-            // With 100 off 1200 the share is about 0.9167, so price 1000 rounds to 917 and fees
-            // 200 round to 183, a sum of 1100.
-            double payableShare2 = 1.0d - (dRound / dValueOf2.doubleValue());
-            Logger2.debug("Cutting Percentage - %s", Double.valueOf(payableShare2));
-            applyPriceLayout(paymentDialogBinding);
-            paymentDialogBinding.discountedPrice.setVisibility(View.VISIBLE);
-            TextView textView3 = paymentDialogBinding.originalPrice;
-            textView3.setPaintFlags(textView3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            paymentDialogBinding.originalPrice.setText(AppUtils.formatRupees(dParseDouble2));
-            paymentDialogBinding.discountedPrice.setText(AppUtils.formatRupees(Math.round(multiplyByRate(Double.valueOf(dParseDouble2), Double.valueOf(payableShare2)))));
-            paymentDialogBinding.feesAmount.setVisibility(View.VISIBLE);
-            TextView textView4 = paymentDialogBinding.feesValue;
-            textView4.setPaintFlags(textView4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            paymentDialogBinding.feesValue.setText(AppUtils.formatRupees(dParseDouble));
-            paymentDialogBinding.feesAmount.setText(AppUtils.formatRupees(Math.round(multiplyByRate(Double.valueOf(dParseDouble), Double.valueOf(payableShare2)))));
-            updateTotalPrice(paymentDialogBinding, dValueOf2.doubleValue());
-            dCeil = Double.parseDouble(paymentDialogBinding.totalPrice.getText().toString().replace("₹", "").trim());
-            Logger2.debug("Total Price - %s", Double.valueOf(dCeil));
+        // With neither a flat price nor a percent-off, the total stays 0 and the order price is
+        // left alone.
+        CouponBreakdown breakdown = resolveCoupon(discountModel, dParseDouble2, dParseDouble);
+        if (breakdown != null) {
+            dCeil = showCouponBreakdown(paymentDialogBinding, discountModel, breakdown, dParseDouble2, dParseDouble);
         }
         // The order is charged the total that the sheet shows.
         if (dCeil > 0.0d) this.customPaymentViewModel.getCurrentOrderModel().setPrice(String.valueOf(dCeil));
@@ -734,6 +738,41 @@
         paymentDialogBinding.taxAmount.setText(AppUtils.getCurrencySymbol() + " " + String.format("%.2f", Double.valueOf(AppUtils.getCurrencyRate().doubleValue() * totalInRupees)));
     }
 
+    /**
+     * Writes a resolved coupon onto the sheet and returns the total it shows. Flat and percent
+     * coupons both end up here once their discount is known.
+     */
+    private double showCouponBreakdown(PaymentDialogBinding paymentDialogBinding, DiscountModel discountModel, CouponBreakdown breakdown, double price, double fees) {
+        paymentDialogBinding.discountRow.setVisibility(View.VISIBLE);
+        paymentDialogBinding.secondaryRow.setVisibility(View.VISIBLE);
+        // With a cap in effect, the status text reads "Flat <max>/- Off".
+        if (breakdown.capped) {
+            paymentDialogBinding.couponStatusText.setText(String.format("%s - %s", getResources().getString(R.string.coupon_applied_successfully), "Flat " + discountModel.getMaxDiscount() + "/- Off"));
+        }
+        paymentDialogBinding.discountAmount.setText(AppUtils.formatRupees(breakdown.discount));
+        // The share left to pay. For example, a flat 300 on base 1200 gives 0.75, so 1000 becomes
+        // 750 and 200 becomes 150.
+        Logger2.debug("Cutting Percentage - %s", Double.valueOf(breakdown.payableShare));
+        applyPriceLayout(paymentDialogBinding);
+        paymentDialogBinding.discountedPrice.setVisibility(View.VISIBLE);
+        TextView originalView = paymentDialogBinding.originalPrice;
+        // Strikes out the pre-discount price.
+        originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        paymentDialogBinding.originalPrice.setText(AppUtils.formatRupees(price));
+        paymentDialogBinding.discountedPrice.setText(AppUtils.formatRupees(breakdown.discountedPrice));
+        paymentDialogBinding.feesAmount.setVisibility(View.VISIBLE);
+        TextView feesView = paymentDialogBinding.feesValue;
+        feesView.setPaintFlags(feesView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        paymentDialogBinding.feesValue.setText(AppUtils.formatRupees(fees));
+        paymentDialogBinding.feesAmount.setText(AppUtils.formatRupees(breakdown.discountedFees));
+        // Runs after the discounted labels are written, because it reads them back to build the
+        // total.
+        updateTotalPrice(paymentDialogBinding, price + fees);
+        double total = Double.parseDouble(paymentDialogBinding.totalPrice.getText().toString().replace("₹", "").trim());
+        Logger2.debug("Total Price - %s", Double.valueOf(total));
+        return total;
+    }
+
     // The attached context (set in onAttach) under the names the Kotlin screens and dispatchers read.
     public final Context getActivityContext() { return context; }
 
